The Xiaomi payment page tests check the first sign-in and one failed login, but they never cover the user being signed out after the page has opened. Nothing shows that paying then asks for login again, that confirming the dialog really signs the user back in, or that a payment works afterwards. The payment test also stops after one success, so it never shows that a later failure is reported as a failure. After a view rebuild only the price is checked, not the user or the order. These paths should be covered, and the header comment should list them.

The test class drives the Xiaomi payment page through the buy page. Before each test it resets the fragment's two statics, `appInfo` and `loggedIn`, and calls `e.a(this.app, new MiAppInfo())`, which the setup comment says gives `e` a blank app info and clears its login flag. `buy()` clicks the single-buy button and casts the page that replaces the buy page to `XiaomiPayFragment`. The five cases cover the shown user and order, a wrong price, a failed login with its dialog, two payment results, and an unknown channel.

Several paths that users hit are not tested. The most important one is a user who signs in and is then signed out while the page is still open. `unknownChannelShowsServerMsgAndPaymentAsksForLogin` shows that a logged-out user who presses pay gets the not-logged-in toast and the login dialog. But that test never signs in at all, so it cannot show that confirming the dialog leads to a usable session. `failedLoginClearsAppInfoAndDialogRetriesOrCloses` does press confirm, but it only checks that the dialog closes and that `appInfo` is set again. It never checks that the retry counts as a login, meaning the success toast and `loggedIn` being true. It also never tries to pay afterwards.

The payment test has a similar gap. It shows -18003 by default and then 0 after `e.setNextPayResult(0)`. Nothing shows that a later result replaces the earlier one. If the page cached a success, or showed the success toast no matter what came back, the test would still pass.

The rebuild check in the first test is narrow as well. After detach and attach it checks that the same instance is on screen and that the price text is still "价格：30.0 元". It says nothing about the user name, the user id or the order number in `order_id_lab`. These are the other fields the view has to fill again from the same instance.

For the signed-out path I want a new test. It buys, clears `XiaomiPayFragment.loggedIn` and also calls `e.a(this.app, new MiAppInfo())` again, the same way the setup does. I clear both because I do not know for sure which of the two flags the page checks before paying, and the setup comment says the `e.a` call is what clears the SDK's login flag. Clearing both is a real signed-out state either way, so the test does not depend on a detail of the fragment. The test then presses pay and expects `not_login_xiaomi_lab` and an open dialog, the same as the unknown-channel case. Next it presses cancel, checks that the dialog closes and the user is still logged out, and presses pay again to see the dialog reopen. That shows cancel does not silently end the prompt for good. Finally it confirms and expects a real sign-in: the dialog closes, `appInfo` is set, `loggedIn` is true and the success toast shows. After that, `e.setNextPayResult(0)` and a pay click should give `buy_success`.

I set the pay result only after the login, not before the first pay click. `setNextPayResult` reads like a one-shot value, and a click that only opens the dialog might or might not use it. Setting it right before the payment I mean to succeed keeps the test free of that question.

Confirming the dialog and letting the retried login finish is now needed in two tests. It is the performClick on `dialog_confirm_btn`, the idle of the main looper, and the checks for a closed dialog and a non-null `appInfo`. I move those steps into a small private helper next to `buy()`. The failed-login test then uses it in place of its own four lines, and after it also checks the login success toast and `loggedIn`. It keeps every check it had: the dialog closed and `appInfo` not null are still asserted, now inside the helper. The cancel half of that test is unchanged.

The payment test gets one more step. After the success it sets -18003 again, clicks pay, and expects `buy_fail_lab`. The sequence becomes -18003 by default giving the failure toast, then 0 giving the success toast, then -18003 giving the failure toast again. With only the first two steps, a page that always reports success after the first success would pass. With the third step it fails. I pass -18003 explicitly rather than relying on the default coming back, because the test should not depend on whether the SDK stub resets itself after one payment.

In the unknown-channel test the comment already says the user stays logged out, but no line checks it. I add `assertFalse(XiaomiPayFragment.loggedIn)` right after the server message. After the dialog opens, I also press confirm there. With the channel still `xiaomi_box`, the retried login should close the dialog, leave the user logged out, and show "该渠道未开通小米支付" again. This pins down that a retry against an unopened channel does not turn into a fake sign-in. I do not assert anything about `outTradeNo` in this case, because it is not clear whether an order exists when the channel is unknown.

The rebuild check just gains three lines after the existing price assertion. They check that `username_tv` is still "小明", that `userid_tv` is still "用户ID：100001", and that `order_id_lab` still equals `page.outTradeNo`. They reuse the expected values the test already checked before the rebuild, so nothing new is assumed. Comparing against `page.outTradeNo` rather than a literal works because the number is made by the page and starts with "XM".

I leave the wrong-price test alone. It already checks that no order is made, that the server message is shown, and that the pay button does nothing, and counting the toasts there is already strict. I also do not try to compare order numbers across two launches. The order number may be made from the clock, and under a paused looper two pages could get the same value, which would make such a test flaky.

The header comment lists the cases, so it would be wrong once the new ones exist. I add the sign-in again after being signed out, the later failure after a success, and the rebuild keeping user and order to that list. None of this touches the fragment or the payment checks themselves. The class only gains assertions, one helper and one case, and no existing check is weakened. The names other tests might share, `buy()` and the test methods, keep their current signatures.

Everything the new lines call is already used in this file in the same way. That covers `click`, `page`, `text`, `e.a`, `e.setNextPayResult`, the dialog's `findViewById`, `performClick` and `isShowing`, the looper idle, and the `ShadowToast` getters. No new import is needed, since `assertFalse`, `assertTrue`, `assertNotNull` and `assertEquals` are already imported statically.

@@ -2,8 +2,10 @@
  * Tests the Xiaomi payment page that the buy page opens when the CHANNEL meta-data is xiaomi_tv.
  * Before each test the fragment's static state is cleared and e gets a new app info. buy() clicks
  * buy on the buy page and returns the page that replaced it. The cases are the user and order
- * shown, a wrong price, a failed login with its retry dialog, payment results, and an unknown
- * channel.
+ * shown and kept across a view rebuild, a wrong price, a failed login with its retry dialog, a
+ * user signed out on an open page who signs in again from the dialog and then pays, payment
+ * results including a failure after a success, and an unknown channel whose retry stays logged
+ * out.
  */
 package cn.tellanor.client.recharge;
 
@@ -51,6 +53,16 @@
     return (XiaomiPayFragment)page(this.activity);
   }
 
+  // Presses confirm in the login dialog and lets the retried sign-in finish. Whatever the result,
+  // the dialog has to be closed afterwards and the app info set again.
+  private void confirmLogin(XiaomiPayFragment page)
+  {
+    page.loginDialog.findViewById(R.id.dialog_confirm_btn).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(page.loginDialog.isShowing());
+    assertNotNull(XiaomiPayFragment.appInfo);
+  }
+
   @Test
   public void pageShowsUserAndOrderAndSignsIn()
   {
@@ -65,11 +77,14 @@
     assertTrue(XiaomiPayFragment.loggedIn);
     assertEquals(this.app.getString(R.string.xiaomi_login_success_lab), ShadowToast.getTextOfLatestToast());
 
-    // Detaching and reattaching rebuilds the view from the same fragment instance, and the price
-    // has to survive the rebuild.
+    // Detaching and reattaching rebuilds the view from the same fragment instance, and the price,
+    // the user and the order number have to survive the rebuild.
     this.activity.getSupportFragmentManager().beginTransaction().detach(page).attach(page).commit();
     assertSame(page, page(this.activity));
     assertEquals("价格：30.0 元", text(this.activity, R.id.price_tv));
+    assertEquals("小明", text(this.activity, R.id.username_tv));
+    assertEquals("用户ID：100001", text(this.activity, R.id.userid_tv));
+    assertEquals(page.outTradeNo, text(this.activity, R.id.order_id_lab));
   }
 
   @Test
@@ -99,15 +114,14 @@
 
     page.loginDialog.show();
     // Cancel only closes the dialog and leaves app info null. Confirm closes it and retries, which
-    // sets app info again.
+    // sets app info again and signs the user in as the first login did.
     page.loginDialog.findViewById(R.id.dialog_cancel_btn).performClick();
     assertFalse(page.loginDialog.isShowing());
     assertNull(XiaomiPayFragment.appInfo);
     page.loginDialog.show();
-    page.loginDialog.findViewById(R.id.dialog_confirm_btn).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(page.loginDialog.isShowing());
-    assertNotNull(XiaomiPayFragment.appInfo);
+    confirmLogin(page);
+    assertTrue(XiaomiPayFragment.loggedIn);
+    assertEquals(this.app.getString(R.string.xiaomi_login_success_lab), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -121,6 +135,40 @@
     e.setNextPayResult(0);
     click(this.activity, R.id.buy_btn);
     assertEquals(this.app.getString(R.string.buy_success), ShadowToast.getTextOfLatestToast());
+    // A later result replaces the earlier one, so a failure after a success is shown as a failure
+    // and not as a repeat of the success.
+    e.setNextPayResult(-18003);
+    click(this.activity, R.id.buy_btn);
+    assertEquals(this.app.getString(R.string.buy_fail_lab), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void signedOutPageSignsInFromDialogAndThenPays()
+  {
+    XiaomiPayFragment page = buy();
+    assertTrue(XiaomiPayFragment.loggedIn);
+    // Clearing both the page's flag and the login flag of e stands for a session dropped while the
+    // page is open. The next payment has to notice it rather than trust the earlier login.
+    XiaomiPayFragment.loggedIn = false;
+    e.a(this.app, new MiAppInfo());
+    click(this.activity, R.id.buy_btn);
+    assertEquals(this.app.getString(R.string.not_login_xiaomi_lab), ShadowToast.getTextOfLatestToast());
+    assertTrue(page.loginDialog.isShowing());
+
+    // Cancel leaves the user logged out, so paying asks again.
+    page.loginDialog.findViewById(R.id.dialog_cancel_btn).performClick();
+    assertFalse(page.loginDialog.isShowing());
+    assertFalse(XiaomiPayFragment.loggedIn);
+    click(this.activity, R.id.buy_btn);
+    assertTrue(page.loginDialog.isShowing());
+
+    // Confirm signs the user in again, and the payment after it goes through.
+    confirmLogin(page);
+    assertTrue(XiaomiPayFragment.loggedIn);
+    assertEquals(this.app.getString(R.string.xiaomi_login_success_lab), ShadowToast.getTextOfLatestToast());
+    e.setNextPayResult(0);
+    click(this.activity, R.id.buy_btn);
+    assertEquals(this.app.getString(R.string.buy_success), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -131,8 +179,15 @@
     setMetaData("CHANNEL", "xiaomi_box");
     XiaomiPayFragment page = buy();
     assertEquals("该渠道未开通小米支付", ShadowToast.getTextOfLatestToast());
+    assertFalse(XiaomiPayFragment.loggedIn);
     click(this.activity, R.id.buy_btn);
     assertEquals(this.app.getString(R.string.not_login_xiaomi_lab), ShadowToast.getTextOfLatestToast());
     assertTrue(page.loginDialog.isShowing());
+
+    // Retrying from the dialog meets the same unopened channel, so the server's message shows
+    // again and the user is still logged out.
+    confirmLogin(page);
+    assertFalse(XiaomiPayFragment.loggedIn);
+    assertEquals("该渠道未开通小米支付", ShadowToast.getTextOfLatestToast());
   }
 }
